Once the work share feed is filtered to chosen members, the title offers only a tap, so returning to everyone's shares means going through the member chooser again. Let users long-press the title to drop the filter and reload the whole feed from the first page, with the title back to its unfiltered text. Without a filter, the title should behave as it does now.

The title view gets a single listener today, `onTitleClickListener`, so a tap is the only gesture it handles. A long press has no meaning of its own and ends as an ordinary click. That makes narrowing the feed and widening it again cost the same trip through the chooser, although widening needs no choice at all. The state involved is small: the page counter, the chosen uids and the `isChooseCustomer` flag, plus the member and department lists remembered from the last choice.

I want the reset on the title because that is where the filter is already handled, and it sits in the header, so it should stay reachable even when the filtered feed is empty. A separate clear button would need layout and text resources for one rare action. Giving the plain tap a second meaning while a filter is active would take away the way to adjust the current choice. A long press leaves the tap alone. Its weakness is that nobody sees it, but the chooser route remains for those who never find it.

The reset has to clear everything together. If only `selectedUids` went back to null, the old members would probably still be preselected the next time the chooser opens, and a stale `isChooseCustomer` would pick the wrong empty view for an empty first page. So both lists become null, the flag false, the title `R.string.all`, and the page 1. I then call `loadData` directly with the simple loading dialog instead of putting the pull-to-refresh list into its refreshing state, since that list is probably hidden when the filtered feed has no rows, and I don't want the reload to depend on it being laid out.

Take `selectedUids` holding "12" and "15" with the counter at 3. At present a long press on the title changes none of that and counts as a tap. With the new listener the uids are null, page 1 is requested without a member filter, and returning true keeps the release from also firing the tap. With `selectedUids` null, the listener returns false before touching anything, so the release still reaches `onTitleClickListener`. A choice of departments that yields no members also leaves the uids null, as far as the field's meaning goes, so it counts as unfiltered too.

If the reload fails, the title already says all while the earlier rows probably stay until the next refresh; I accept that, as a pull repeats the request with the filter gone. The class comment lists the paths that share this state, so it has to name the new one. A test should set a filter, long-press the title, and check that the request goes out for page 1 with null uids, that the title is reset and that the chooser does not open. A second one should long-press with no filter and see the chooser open as before.

@@ -4,9 +4,9 @@
  * feed. loadData asks CalendarScene for one page and its callback fills the list that
  * WorkShareAdapter also holds, switching between the list and two empty views on page 1. The page
  * counter, the chosen uids and the isChooseCustomer flag are shared by the refresh, scroll,
- * chooser-result and bus-event paths, all of which funnel into loadData. Comments go through two
- * lazily built bottom dialogs whose send callbacks call pushComment, which appends the new comment
- * locally on success.
+ * chooser-result, title long-press and bus-event paths, all of which funnel into loadData. Comments
+ * go through two lazily built bottom dialogs whose send callbacks call pushComment, which appends
+ * the new comment locally on success.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -131,6 +131,7 @@
         getTitleView().setCompoundDrawables(null, null, rightDrawable, null);
         getTitleView().setCompoundDrawablePadding(DisplayUtil.dip2px(5));
         getTitleView().setOnClickListener(onTitleClickListener);
+        getTitleView().setOnLongClickListener(onTitleLongClickListener);
         setHeaderLeftButtonAsBack();
         setHeaderRightButton(R.string.office_work_write_share);
         ln_empty = (LinearLayout) findViewById(R.id.ln_empty);
@@ -550,6 +551,32 @@
      */
     private boolean isChooseCustomer;
 
+    /**
+     * Drops the member filter and reloads the whole feed, without a trip through the chooser.
+     */
+    OnLongClickListener onTitleLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a filter the press is left unconsumed, so releasing it still counts as a
+            // normal tap on the title.
+            if (selectedUids == null) {
+                return false;
+            }
+            // The remembered selections go too, so the chooser does not start from the old ones.
+            selectedUids = null;
+            isChooseCustomer = false;
+            member_list = null;
+            dept_list = null;
+            setHeaderTitle(R.string.all);
+            // Loaded directly rather than through the pull-to-refresh view, which is hidden while
+            // an empty view is shown.
+            page = 1;
+            getHelper().showSimpleLoadDialog();
+            loadData(page);
+            return true;
+        }
+    };
+
     @Override
     protected void onHeaderRightClick() {
         //bellatro.tcrm.permission,根据权限判断能新增工作分享
